The overwrite wait picker only ever offers 0.0 to 5.0. That limit is written out separately in the range label, the lower and upper bounds and the drum loop. A caller that drives a printer allowing a longer or shorter wait cannot change it. A saved value above the drum's end points past the last entry. The decimal-to-tenths conversion in the confirm handler also goes wrong from 10.0 upward. The starting intent should be able to carry an optional maximum as an int extra named "OverWriteWaitMax", in tenths. When it is absent, today's 0.0 to 5.0 behaviour stays exactly as it is.

Today the activity builds its drum page in createHtml with the span 0.0 to 5.0 fixed in four places. The range label is the literal "0.0-5.0[" plus the unit string. The @@@LOWER@@@ placeholder gets "0.0", @@@UPPER@@@ gets "5.0", and the loop runs `for (int i=0; i<=50; i++)` to emit 51 entries. A comment even notes that these must agree. Nothing lets a caller move the upper end, and any change means touching all four spots by hand and hoping they stay in step.

The saved value is read as a whole number of tenths, parsed with `Integer.parseInt(selectValue)` and turned into a one-based drum position by adding 1. There is no relation between that number and the length of the drum. A stored "60" gives position 61 on a drum of 51 entries, so the page is asked to open at an entry that does not exist. That weakness sits right next to the range, so a configurable range has to bound the position as well, or it makes the problem easier to hit.

The confirm side has its own hidden dependence on the 5.0 limit. updClick turns the chosen text into tenths with `strValue.replace("0.", "").replace(".", "")`. For "0.5" that gives "5", for "2.5" "25", for "5.0" "50", and for "0.0" "0", since "0." is replaced by "" and leaves "0". All correct inside today's range. But for "10.0" the first replace finds "0." at the second character and yields "10", not "100". For "20.5" it yields "25". So the string trick only works because nothing above 9.9 can be chosen today. Widening the range without fixing it would send wrong values to the printer under code 2208.

The option I want is an int extra on the starting intent, the largest drum value in tenths, under the key "OverWriteWaitMax". The activity is started from RemoteModeActivity. That call probably passes no extras today, so the default must reproduce the current screen exactly: 50 tenths, 0.0 to 5.0. A missing extra or a value below 1 falls back to that default. A zero or negative maximum would leave a drum with one or no entries and can only be a mistake. I expose the key as a public constant so callers do not spell it themselves. The default stays private.

I read the extra in onCreate right after serialNo is fetched and before the worker thread starts. I store it in an instance field. Thread.start gives the happens-before edge, so createHtml on the worker sees the value without any extra synchronisation, the same way it already sees serialNo. I considered passing the maximum into createHtml as a parameter, like selectOverWriteWait. But createHtml already reads this.serialNo from the instance, and a field keeps the signature unchanged.

To keep the label, the bounds and the drum entries in step, I add one small formatter that turns a count of tenths into the one-decimal text, integer part then "." then the remainder. For 25 it gives "2.5", for 50 "5.0", for 0 "0.0", for 123 "12.3". I then use it for the lower bound, the upper bound, both ends of the range label and every drum entry. The loop used `i/10.0` before. For 0 to 50 that printed the same strings, because an int divided by 10.0 rounds to the nearest double, whose shortest form has one decimal. Using the formatter in the loop costs nothing, and the drum text then matches the bounds text by construction and not by luck, which matters if the page compares the selected entry against LOWER or UPPER.

Walking the default through the new lines: maxTenths is 50. The label becomes formatTenths(0) + "-" + formatTenths(50), that is "0.0-5.0", plus the unit in brackets as before. LOWER is "0.0", UPPER is "5.0", and the loop emits 51 entries from "0.0" to "5.0". The HTML is the same as today for every saved value from 0 to 50.

For the stored value I clamp the parsed tenths into 0 to maxTenths before adding 1. With the default maximum, a stored "25" still gives position 26 and the drum opens on 2.5. A stored "60", which used to produce position 61, now gives 51 and opens on the last entry, 5.0. A negative stored number opens on 0.0. The empty, null and "-" cases keep turning into "0" above, as before. I deliberately leave non-numeric garbage alone. parseInt behaves as it did, and handling corrupt preferences is a different concern from the range.

For updClick I replace the string trick with a helper that parses the decimal and rounds times ten, using Math.round so that binary representation does not matter: "2.5" gives 25, "10.0" gives 100, "12.3" gives 123. String.valueOf on the long result gives the plain digits. Inside the old range every output is the same as before, including "0" for "0.0", so the parameter sent with code 2208 does not change for any value a user can pick today. I did think about keeping the replace chain and just special-casing two-digit integers. That gets fiddly and still depends on the drum text format, while parsing states the intent directly.

One thing I do not want to change is what happens when the bridge hands over something that is not a number. Today the replace chain never throws. If parseDouble threw a NumberFormatException inside the JavaScript bridge call, that would be new behaviour. So the helper catches it, prints the stack trace as the rest of this class does, and falls back to the old replace chain for that text. The conversion stays exactly as forgiving as before, and it is exact for every real drum value.

I am not adding an upper cap on the extra. A caller asking for, say, 200 gets a drum of 201 entries, which is cheap. Choosing a sensible maximum for a given printer belongs to the caller, who knows the model. The minimum stays at 0.0, because the problem is only about the ceiling, and a second extra for the floor would widen the option without need. The comment above the label replacement names 0.0 to 5.0 as fixed, so I reword it to say the span runs up to maxTenths. The comment on the loop about 51 entries and i/10.0 becomes false too, so it gets the same treatment.

Nothing else in the class depends on the range. onKeyDown, onDestroy, the WebView posting order and clickBack stay as they are. The preference key and file name are untouched, so saved data keeps working. The stored format is still whole tenths, and the value sent to the printer keeps the same unit.

A test should pin down the default first. Without the extra, the built HTML must carry "0.0-5.0" in the range label, "0.0" and "5.0" as bounds, 51 drum entries, and position 26 for a stored "25". With the extra set to 120 it should show "12.0" as the upper bound and 121 entries. A stored "60" should give position 51 with the default and position 61 with 120. On the confirm side, "0.0", "0.5", "2.5" and "5.0" must convert to "0", "5", "25" and "50" as they do now, and "10.0" and "12.3" to "100" and "123". A test should also show that an extra of 0 or a negative number falls back to 0.0 to 5.0.

@@ -39,6 +39,20 @@
 	// ファイル名の定義
 	private static final String TAG = "OverWriteWaitActivity";
 
+	/**
+	 * Optional int extra of the starting intent: the largest value the drum offers, counted in
+	 * tenths (the same unit sent with code 2208). Callers that do not set it get 50, that is 5.0.
+	 */
+	public static final String EXTRA_MAX_TENTHS = "OverWriteWaitMax";
+	/** Upper end of the drum, in tenths, when the intent carries no usable maximum. */
+	private static final int DEFAULT_MAX_TENTHS = 50;
+
+	/**
+	 * Upper end of the drum in tenths; set in onCreate before the worker thread starts and read
+	 * by createHtml on that thread.
+	 */
+	private int maxTenths = DEFAULT_MAX_TENTHS;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "onCreate Start");
@@ -55,6 +69,12 @@
 		// Needed before the preferences lookup and the thread start, since the preference file
 		// name, the header icons and updClick all depend on it.
 		this.serialNo = ActivityCommon.getSerialNo(this);
+
+		// The drum's upper end may be set by the caller; a missing extra or a value below 1 keeps
+		// the usual 0.0 to 5.0 range.
+		int requestedMax = getIntent().getIntExtra(EXTRA_MAX_TENTHS, DEFAULT_MAX_TENTHS);
+		this.maxTenths = (requestedMax > 0) ? requestedMax : DEFAULT_MAX_TENTHS;
+		Log.d(TAG, "maxTenths:" + this.maxTenths);
 
 		// Taken on the UI thread and captured as final for the worker; a missing key yields "",
 		// which createHtml replaces with "0".
@@ -160,36 +180,73 @@
 		// HTMLの加工
 		readHtml = ActivityCommon.cleateSideMenu(this, getApplicationContext(), readHtml);
 		readHtml = readHtml.replace("@@@TITLE@@@", getString(R.string.OverWriteWait));
-		// The range label and the LOWER and UPPER placeholders all use 0.0 to 5.0, the same span
-		// the drum loop below generates.
-		readHtml = readHtml.replace("@@@RANGE@@@", "0.0-5.0[" + getString(R.string.RemoteUnit_2) + "]");
+		// The range label and the LOWER and UPPER placeholders all run from 0.0 up to maxTenths,
+		// the same span the drum loop below generates.
+		final String upperText = formatTenths(this.maxTenths);
+		readHtml = readHtml.replace("@@@RANGE@@@", formatTenths(0) + "-" + upperText + "[" + getString(R.string.RemoteUnit_2) + "]");
 		readHtml = readHtml.replace("@@@CANCEL@@@", getString(R.string.Cancel));
 		readHtml = readHtml.replace("@@@DECISION@@@", getString(R.string.Decision));
 		readHtml = readHtml.replace("@@@CFMMSG@@@", getString(R.string.dialogUpdateConfirm));
 		readHtml = readHtml.replace("@@@YES@@@", getString(R.string.yes));
 		readHtml = readHtml.replace("@@@NO@@@", getString(R.string.no));
 		// 下限値を設定
-		readHtml = readHtml.replace("@@@LOWER@@@", "0.0");
+		readHtml = readHtml.replace("@@@LOWER@@@", formatTenths(0));
 		// 上限値を設定
-		readHtml = readHtml.replace("@@@UPPER@@@", "5.0");
+		readHtml = readHtml.replace("@@@UPPER@@@", upperText);
 
 		// ヘッダーアイコンAreaの作成
 		String strHtml = ActivityCommon.getHeaderIcon(this, readHtml, this.serialNo);
 
 		// ドラムの作成
-		for (int i=0; i<=50; i++) {
-			// 51 entries from i = 0 to 50; i/10.0 prints as a one-decimal double, for example i =
-			// 25 gives "2.5" and i = 50 gives "5.0".
-			contentsDrum.append("          <li><div class=\"Drum\">" + i/10.0 + "</div></li>");
+		for (int i=0; i<=this.maxTenths; i++) {
+			// maxTenths + 1 entries from i = 0 up to maxTenths, each in the same one-decimal text
+			// as the bounds, for example i = 25 gives "2.5" and i = 50 gives "5.0".
+			contentsDrum.append("          <li><div class=\"Drum\">" + formatTenths(i) + "</div></li>");
 		}
 		strHtml = strHtml.replace("@@@CONTENTSDRUM@@@", contentsDrum.toString());
 
 
 		//プリンターの上書き待ち項目内容を表示
-		int chgPosition = Integer.parseInt(selectValue)+1;
+		// The stored tenths are kept inside the drum so the page never opens past its last entry.
+		int storedTenths = Integer.parseInt(selectValue);
+		if (storedTenths < 0) {
+			storedTenths = 0;
+		}
+		if (storedTenths > this.maxTenths) {
+			storedTenths = this.maxTenths;
+		}
+		int chgPosition = storedTenths + 1;
 		strHtml = strHtml.replace("@@@DATAPAGE@@@", String.valueOf(chgPosition));
 
 		return strHtml;
+	}
+
+	/**
+	 * Formats a count of tenths as the one-decimal text the drum shows, for example 25 as "2.5",
+	 * 50 as "5.0" and 123 as "12.3".
+	 *
+	 * @param tenths 0以上の値
+	 * @return String 表示文字列
+	 */
+	private static String formatTenths(int tenths) {
+		return (tenths / 10) + "." + (tenths % 10);
+	}
+
+	/**
+	 * Turns the decimal text chosen on the drum into a whole number of tenths, for example "2.5"
+	 * into "25", "0.0" into "0" and "10.0" into "100". Text that is not a number is converted the
+	 * way it always was, by dropping "0." and then ".".
+	 *
+	 * @param decimalText ドラムの選択値
+	 * @return String 送信値
+	 */
+	private static String toTenths(String decimalText) {
+		try {
+			return String.valueOf(Math.round(Double.parseDouble(decimalText.trim()) * 10));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return decimalText.replace("0.", "").replace(".", "");
+		}
 	}
 
 	/***
@@ -248,7 +305,7 @@
 			Log.d(TAG, "updClick Start");
 
 			//プリンターへの送信データの作成
-			String strTmpValue = strValue.replace("0.", "").replace(".", "");
+			String strTmpValue = toTenths(strValue);
 
 			// The second comma-separated field of the printer info is used, so that string needs
 			// at least two fields.
